The helper that plays the animation resource on a View gives callers no way to know when that animation is over. Anything that should follow it, such as hiding the view, starting the next step or re-enabling input, has to guess the duration or attach its own listener after the fact, and that duplicates the loading the helper already does.

Callers should be able to pass an optional action to run once the animation finishes. Existing callers that pass only the view must see exactly the same behaviour as today.

The static method `IconCompatParcelizer(View)` does one job. It checks the view parameter, takes the view's own context, loads resource 2130772024 through `AnimationUtils.loadAnimation` and hands the result straight to `view.startAnimation`. The `Animation` object is never kept, so nothing can be attached to it. A caller that wants to react to the end of the animation has no hook. It would have to load the same resource again itself, which defeats the point of the helper, or rely on a delay that matches the animation's duration. That breaks silently if the resource ever changes.

The cleanest option is a second entry point that takes the view plus a `Runnable` to run at the end. The existing one-argument method delegates to it with `null`. I prefer a `Runnable` over exposing an `Animation.AnimationListener` parameter. The helper is about playing one fixed animation, and callers only care about the end of it. Start and repeat are noise for them, and a full listener would push three callbacks onto every caller. I also prefer it to returning the `Animation`. By the time the method returns, `startAnimation` has already been called, so a caller attaching a listener afterwards would be racing the animation it is trying to observe.

The body with its counter bookkeeping moves into the two-argument method unchanged. The one-argument method calls it once, so every path through the counters still runs exactly once per call. Take the initial state where `MediaBrowserCompat$CustomActionResultReceiver` is 1. Then i4 is (1 ^ 36) + ((1 & 36) << 1) − 1 = 37 + 0 − 1 = 36, which is even, so the first branch is taken. i6 is (1 & 95) + (1 | 95) = 96, so `RemoteActionCompatParcelizer` becomes 96. i8 is 96 + 89 = 185, so the receiver counter becomes 57. That is true today and stays true whether a caller uses the old signature or the new one. On the next call with 57, i4 is 29 + 64 − 1 = 92, which is still even. The counters never choose which animation runs, as the header comment says, and that stays so.

The only real change inside the body is at the load-and-start site. The loaded animation goes into a local, and when the `Runnable` is non-null an anonymous `Animation.AnimationListener` is set on it. Its `onAnimationEnd` calls `run`, and its start and repeat callbacks are empty. The listener is set before `startAnimation`, so there is no window in which the end could be missed. When `onEnd` is null no listener is set at all. That keeps the one-argument path identical to the present single `view.startAnimation(AnimationUtils.loadAnimation(...))` call. `Animation` needs a new import, since only `AnimationUtils` is imported now. The `Runnable` parameter is declared `final` so the anonymous class can capture it in the file's plain Java style.

There are a few edge cases. If the resource id is missing, `loadAnimation` still throws `Resources.NotFoundException` before any listener exists, so the callback never runs. That is right, because nothing played. A null view still fails at `checkNotNullParameter` before anything else. The callback runs on whatever thread drives the view's animations, which is probably the UI thread. If the view is detached, or its animation is cleared before it ends, the platform probably may not deliver `onAnimationEnd`. Callers should not treat the callback as guaranteed cleanup. I will say so in the comment next to the start call. Calling `IconCompatParcelizer(view, null)` directly is allowed and behaves like the old signature. There is only one two-argument overload, so the `null` literal is not ambiguous.

Two comments need updating. The header comment describes a method that plays the animation, and it should mention the optional completion action. The comment at the start call should note when the action fires.

A test should pin down four things. The one-argument call still starts an animation on the view with no listener attached. The two-argument call attaches a listener whose end callback runs the `Runnable` exactly once. Passing `null` as the action behaves like the one-argument form. The counters end at the same values whichever entry point is used from the same starting state, for example 57 after the first call from 1.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared instance in read and a static method that plays an animation resource on a
- * given View, loading it through AnimationUtils with the view's own context. The counters change
- * on each call but do not alter which animation is started.
+ * given View, loading it through AnimationUtils with the view's own context. An optional Runnable
+ * can be passed to run once that animation ends. The counters change on each call but do not
+ * alter which animation is started.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public final class WithinAppServiceConnection$BindRequest {
@@ -34,6 +36,10 @@
     }
 
     public static void IconCompatParcelizer(View view) {
+        IconCompatParcelizer(view, null);
+    }
+
+    public static void IconCompatParcelizer(View view, final Runnable onEnd) {
         Context context;
         try {
             int i = MediaBrowserCompat$CustomActionResultReceiver;
@@ -54,8 +60,26 @@
             RemoteActionCompatParcelizer = i6 % 128;
             int i7 = i6 % 2;
             // loadAnimation throws Resources.NotFoundException if the resource id is absent;
-            // startAnimation begins playback on the view right away.
-            view.startAnimation(AnimationUtils.loadAnimation(context, 2130772024));
+            // startAnimation begins playback on the view right away. When onEnd is given it runs
+            // from onAnimationEnd, which may not be delivered if the animation is cleared early.
+            Animation animation = AnimationUtils.loadAnimation(context, 2130772024);
+            if (onEnd != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        onEnd.run();
+                    }
+                });
+            }
+            view.startAnimation(animation);
             int i8 = RemoteActionCompatParcelizer + 89;
             MediaBrowserCompat$CustomActionResultReceiver = i8 % 128;
             int i9 = i8 % 2;
